The preview drawn by getThumbnailFitXYDrawable_AndroidQ can go stale. When an image is rewritten in place and keeps the same Uri, the old cached picture may still appear, so the user sees something other than the current content. The preview should refresh once the file's modification time, or the one the media provider reports, has changed. Uris with no known modification time should load as they do now.

getThumbnailFitXYDrawable_AndroidQ builds its options from a disk cache policy of RESOURCE, a target size, and the fallback and error drawables. Its own comment admits that the cache key is not tied to the file's modification time. Glide therefore identifies the result by the Uri, the size and the other options, and none of those move when somebody overwrites the image behind the same Uri. The view that waits for an upload calls this loader with a size of 310 by 175 dp, which is a bad place for an outdated picture, because it is probably the user's last look before sending.

The cure is a signature that follows the modification time. I could ask callers to pass that time in, but then the existing caller would gain nothing until it changed, and each caller would have to work out how to date a Uri. Switching the cache policy to NONE would decode again on every call that misses the memory cache and still leave the memory cache in play. Looking the time up inside the loader keeps the method's parameters as they are and costs a decode only when the content is really newer.

A file Uri has a path, so FileUtils.getFileLastModified can answer for it. For anything else I query the resolver for MediaStore.MediaColumns.DATE_MODIFIED. Take a content Uri whose row says 1700000000 and, after a rewrite, 1700000060. Under the present lines both loads share one key, so the second can return the first picture. Under the new lines the signatures are ObjectKey(1700000000) and ObjectKey(1700000060), so the second load misses the cache and decodes afresh. A third load with the row unchanged reuses that entry.

The lookup must never break a load that works today. A null Uri still has to reach the fallback handling, so it gets 0 before anything touches its scheme. A provider may return no cursor, no row, no such column or a null value, and it may also throw because it rejects the column or denies the query; all of these end in 0 as well. A constant 0 behaves like having no signature: the key stays put between calls, and staleness remains possible for those Uris, document providers probably among them. The cursor is closed by try-with-resources. Two costs are worth accepting: entries cached under the old key are decoded once more, and the query runs on the calling thread, though it asks for one column of one item. DATE_MODIFIED counts whole seconds, so two rewrites within the same second still look alike.

A test should pin down that a changed date gives a different signature and an unchanged date an equal one, for a file Uri and for a content Uri. It should also feed in a null Uri, a provider lacking the column and a provider that throws, and check that the request still starts in each case.

@@ -8,10 +8,13 @@
  */
 package com.lanlefen.usbfusion.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -226,15 +229,41 @@
     }
 
     /**
-     * Loads by Uri with no signature, so the cache key is not tied to the file's modification
-     * time.
+     * Reads the modification time from the file itself for a file Uri, and from the provider's
+     * DATE_MODIFIED column otherwise. Returns 0 when no time is available.
+     */
+    private long getUriLastModified(Context context, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return FileUtils.getFileLastModified(uri.getPath());
+        }
+        String column = MediaStore.MediaColumns.DATE_MODIFIED;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The provider rejects the column or the query; the image itself may still load.
+        }
+        return 0;
+    }
+
+    /**
+     * Loads by Uri. The signature is the modification time behind the Uri, so rewritten content
+     * gets a new cache key. A Uri without a known time keeps a constant signature.
      */
     public void getThumbnailFitXYDrawable_AndroidQ(Context context, int resizeX, int resizeY, Uri fileUri, ImageView target) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(resizeX, resizeY)
                 .fallback(getErrorDrawable(context))
-                .error(getErrorDrawable(context));
+                .error(getErrorDrawable(context))
+                .signature(new ObjectKey(getUriLastModified(context, fileUri)));
 
         Glide.with(context)
                 .load(fileUri)
